Synchronizing an account reads the stored account before the backend request and writes the result after it, without checking what happened in between. If the user removes the account during the request, the save can bring it back. If other code writes to the account's stash during the request, that write is lost. We want a sync that respects both: a removed account stays removed and is reported as a failure, and newer stash values survive.

In `synchronize`, the local `stored` is a snapshot taken at the top of the function. The backend is asked afterwards, and inside `mapCatching` the new stash is built from `stored.stash` with the fetched values put over it. The result goes straight to `accountsSaver.save`. Nothing looks at storage again between the snapshot and the save, although a network request lies between them and can take seconds. Callers such as the avatar upload pass `true` for `force`, so the interval check does not spare them that request.

Two things go wrong in that window. Suppose the snapshot's stash has value 1 under key A, other code sets A to 2 and B to 3 during the request, and the backend returns only C with value 5. The present lines save A=1 and C=5, so the newer A is reverted and B disappears. If the account is removed during the request, the present lines still call `save` with the fetched account, which probably stores it again, and the caller gets a success.

The remedy is to look the account up a second time once the fetch has succeeded, and to merge onto the stash of that fresh copy. In the first example the merge then starts from A=2 and B=3 and ends with A=2, B=3 and C=5. In the second example the lookup finds nothing, so I throw inside `mapCatching`, which turns the exception into a failed `Result` before `save` is reached. I use the same `IllegalArgumentException` and text as for an account that is unknown from the start, because for the caller the situation is the same: there is no stored account of that name.

I considered holding a lock for the whole synchronization, but it would only help if every other writer of accounts took the same lock, and it would make them wait for the network. Reading again is local to this class. It does not make the read and the save atomic, so a small window remains between them, but that window no longer includes the request. It also relies on `retrieve()` returning current data on each call rather than an old snapshot, which still has to be checked.

Since the lookup and its failure are now needed twice, I move each into a private helper, and the stash merge becomes a function of two stashes. Precedence stays as it is: a key that the backend returned wins over the stored one, even if the stored one changed during the request. An account that is fresh enough still returns early after a single lookup, and a failed fetch skips the `mapCatching` block, so neither path gains a second read. The KDoc has to mention the new failure case.

A test should use a fake fetch that changes storage while it runs. One case alters the stash and expects the newer values next to the fetched ones. Another removes the account and expects a failed `Result` with no call to `save`. A third leaves storage untouched and expects the same merged stash as today.

@@ -20,11 +20,13 @@
     /**
      * Synchronizes the stored account of the system [account]; one synced within the last
      * [SYNC_INTERVAL_MS] is left alone unless [force]. Gives the stored account, or the failure
-     * (an unknown account, a backend error) without throwing it.
+     * (an unknown account, one removed during the backend request, a backend error) without
+     * throwing it. Stash values written during the request are kept, and a removed account is
+     * not stored again.
      */
     suspend fun synchronize(account: Account, force: Boolean): Result<PassportAccount> {
-        val stored = accountsRetriever.retrieve().getAllAccounts().firstOrNull { it.account.name == account.name }
-            ?: return Result.failure(IllegalArgumentException("no stored account ${account.name}"))
+        val stored = findStored(account)
+            ?: return Result.failure(noStoredAccount(account))
         if (!force && System.currentTimeMillis() - stored.accountRow.lastSyncTimeMillis < SYNC_INTERVAL_MS) {
             return Result.success(stored)
         }
@@ -37,14 +39,28 @@
                 analyticsFromValue = AnalyticsFromValue.unknown(),
             )
         ).mapCatching { fetched ->
-            // The fetched stash holds only what the backend gave; the stored values stay under it.
-            val fetchedStash = Stash.from(fetched.stash)
-            val stash = StashKey.values().fold(Stash.from(stored.stash)) { kept, key ->
-                fetchedStash[key]?.let { kept.put(key, it) } ?: kept
-            }
+            // The account may have been removed, or its stash changed, during the request.
+            val current = findStored(account) ?: throw noStoredAccount(account)
+            val stash = mergeStash(stored = Stash.from(current.stash), fetched = Stash.from(fetched.stash))
             accountsSaver.save(fetched.copy(accountRow = fetched.accountRow.copy(stashBody = stash.body)))
         }
     }
+
+    /** Looks the system [account] up among the stored ones; each call asks the retriever again. */
+    private suspend fun findStored(account: Account) =
+        accountsRetriever.retrieve().getAllAccounts().firstOrNull { it.account.name == account.name }
+
+    private fun noStoredAccount(account: Account) =
+        IllegalArgumentException("no stored account ${account.name}")
+
+    /**
+     * Puts the values of [fetched] over those of [stored]. The fetched stash holds only what the
+     * backend gave, so the stored values stay under it.
+     */
+    private fun mergeStash(stored: Stash, fetched: Stash): Stash =
+        StashKey.values().fold(stored) { kept, key ->
+            fetched[key]?.let { kept.put(key, it) } ?: kept
+        }
 
     private companion object {
         const val SYNC_INTERVAL_MS = 60 * 60 * 1000L
